The phone-binding screen repeats the same small pieces of logic in several places. The two input fields are read and trimmed again wherever they are needed: in the checks, in the get-code click and in the confirm click. Both server calls also copy the same failure message and the same "code 0 succeeded, otherwise show the server's message" branch. Any change to how input is read or how server results are reported has to be made in several places. I want each of these written once, with exactly the same messages, order of checks and behaviour as today.

The screen does two things. It asks the server to text a verification code to a newly typed number, and it then submits that number with the code and the stored user's token. Today both halves reach for the raw widgets directly. `checkPhone` calls `etPhone.getText().toString().trim()`, and so does each of the two click listeners when it passes the number on. `checkCode` trims `etCode`, and the confirm listener trims it again before calling `updateMobile`. On a single confirm tap the phone field is read and trimmed twice and the code field twice.

Reading the fields twice is harmless today, because nothing can change the text between the check and the call on the main thread. It is still awkward. The value that was validated and the value that is sent are computed separately, and someone who later adjusts the normalisation in one spot, for example by stripping inner spaces, could easily miss the other. The invariant I want is that the string that passed the check is the string that gets submitted. The code only keeps that invariant by coincidence.

The second duplication is in the network callbacks. Both `getSmsCode` and `updateMobile` subscribe with an anonymous `ApiSubscriber`. In both, `onFail` shows "服务器忙,请稍后重试", and `onNext` checks `baseBean.getCode() == 0` and otherwise shows `baseBean.getMessage()` unchanged. The only real difference between the two subscribers is what happens on success. In one it is a toast saying the SMS was sent. In the other it updates the user's mobile, saves it, shows "手机号已绑定" and finishes.

For the inputs, I plan to read each field once through two small private readers that return the trimmed text. I will change `checkPhone` and `checkCode` to take the already trimmed string instead of reaching into the widgets. Each listener then reads the value into a local, validates that local and passes the same local on. The get-code listener reads the phone once. The confirm listener reads the phone and the code once each, then runs `checkPhone(phone) && checkCode(code)` and calls `updateMobile(phone, code)`. The short-circuit order stays as it is, so the existing comment that an empty code is reported only after the number passes remains accurate. The Javadoc on `checkPhone` needs a small touch so it says it receives the trimmed number, but its description of the rule (present and at least 11 characters) stays as written.

I considered leaving the checks reading the widgets and only caching the values in the listeners. That would still leave two independent trim calls per field. Passing the string into the check is the smaller and clearer move. Both checks are private, so nothing outside the class notices the signature change. `EditInfoActivity` starts this screen with an Intent, and `EditUserInfoActivity` routes to it by class. Neither touches any member, so they keep working unchanged.

For the callbacks, I will add a private abstract inner subscriber that extends `ApiSubscriber`. Its `onFail` shows the busy message, and its `onNext` sends code 0 to an abstract success hook and any other code to `showShortMsg(baseBean.getMessage())`. Each call site then overrides only the success hook. The type parameter is bounded by `BaseBean`, so it covers both the plain `BaseBean` of the SMS request and the `BaseBean<List<String>>` of the update request. `subscribe` accepts it because the subscriber's type argument matches the observable's element type exactly, just as the anonymous `ApiSubscriber` did before.

It has to be a non-static inner class, not a static nested one. The shared handlers call `showShortMsg`, and the update path reaches `user`, `context` and `finish()`, all of which belong to the activity. The anonymous subclass created inside `updateMobile` still captures the `final` `phone` parameter as before, so the comment explaining why `phone` is final stays true.

Another option the code suggests is a single generic helper method that takes the observable and a callback and does the two `compose` calls as well. That would also fold the repeated transformer and scheduler lines. However, it would mean introducing a callback interface and threading generics through a method signature. The transformer calls are one-liners that already read clearly at each site. Folding only the subscriber behaviour removes the part that carries logic, the branching and the messages, without restructuring the call chains.

The comment in `getSmsCode` that explains code 0 needs mending. The branch on the code no longer sits at that site, so I will reword it to say that the hook runs only when the server reports code 0, and that other codes are shown by the shared handling. The comment in `updateMobile` about changing the in-memory user first and then saving stays where it is, because that ordering is untouched inside the success hook.

Some concrete inputs. Suppose the phone field holds " 13800138000 " with spaces around it. Today `checkPhone` trims it to "13800138000", sees length 11, which is not less than 11, and returns true. The listener then trims again and calls `apiGetSmsCode("13800138000", "0", "1")`. After the change, the reader returns "13800138000" once, `checkPhone` gets that string and returns true, and the same string goes to `apiGetSmsCode`. The request is identical. If the server answers code 0, the user sees "短信已发送到您的手机,请查收" before and after. If it answers any other code, the server's message is shown as is, now from the shared `onNext` instead of the local one.

Take a ten-digit "1380013800" with an empty code field and a confirm tap. Today `checkPhone` sees length 10 < 11, shows "请正确填写手机号码" and returns false, and `checkCode` never runs. After the change, both fields are read up front. `checkPhone("1380013800")` shows the same message and returns false, and the `&&` still stops `checkCode` from showing "验证码不能为空". Reading the code field eagerly has no side effect, so the only visible outcome is the same single toast.

Edge cases are few. An all-whitespace phone trims to the empty string, and `TextUtils.isEmpty` catches it with "手机号不能为空" both before and after. A failing network call triggers `onFail` in the shared subscriber with the same text it had in each copy. No request parameter, endpoint, token source or stored field changes. `UserKit.saveUser` is still called with the same user object after `setMobile(phone)`, so the saved user format is untouched.

A test for this screen should pin down the following. The trimmed value that passes validation is exactly the one handed to `apiGetSmsCode` and `apiUpdateMobile`. An empty code is reported only when the phone is valid. A non-zero server code shows the server's message and leaves the user's mobile alone, while code 0 on update sets and saves the new mobile and closes the screen. A network failure on either request shows the busy message. All of these hold before the change, so such a test would confirm that the refactor preserves behaviour instead of encoding new expectations.

@@ -62,8 +62,9 @@
         findViewById(R.id.password_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhone()) {
-                    getSmsCode(etPhone.getText().toString().trim());
+                String phone = readPhone();
+                if (checkPhone(phone)) {
+                    getSmsCode(phone);
                 }
             }
         });
@@ -72,19 +73,20 @@
             public void onClick(View v) {
                 // The checks short-circuit with the phone first, so an empty code is reported only
                 // after the number passes.
-                if (checkPhone() && checkCode()) {
-                    updateMobile(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                String phone = readPhone();
+                String code = readCode();
+                if (checkPhone(phone) && checkCode(code)) {
+                    updateMobile(phone, code);
                 }
             }
         });
     }
 
     /**
-     * Checks only that the number is present and at least 11 characters long; a 10-digit entry,
-     * for example, is rejected with the format message.
+     * Checks the already trimmed number only for being present and at least 11 characters long;
+     * a 10-digit entry, for example, is rejected with the format message.
      */
-    private boolean checkPhone() {
-        String phone = etPhone.getText().toString().trim();
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showShortMsg("手机号不能为空");
             return false;
@@ -95,12 +97,23 @@
         return true;
     }
 
-    private boolean checkCode() {
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
             showShortMsg("验证码不能为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed number as typed; the same value is validated and then submitted.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
     }
 
     private void getSmsCode(String phone) {
@@ -108,21 +121,12 @@
         Api.getApiInterface().apiGetSmsCode(phone, "0", "1")
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseBean>() {
+                .subscribe(new ResultSubscriber<BaseBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        showShortMsg("服务器忙,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Code 0 means the SMS was sent; otherwise the server's message is shown
-                        // as is.
-                        if (baseBean.getCode() == 0) {
-                            showShortMsg("短信已发送到您的手机,请查收");
-                        } else {
-                            showShortMsg(baseBean.getMessage());
-                        }
+                    protected void onSuccess(BaseBean baseBean) {
+                        // Runs only for code 0, meaning the SMS was sent; other codes show the
+                        // server's message through the shared handling.
+                        showShortMsg("短信已发送到您的手机,请查收");
                     }
                 });
     }
@@ -134,25 +138,38 @@
         Api.getApiInterface().apiUpdateMobile(user.getAcc_token(), phone, code)
                 .compose(XApi.<BaseBean<List<String>>>getApiTransformer())
                 .compose(XApi.<BaseBean<List<String>>>getScheduler())
-                .subscribe(new ApiSubscriber<BaseBean<List<String>>>() {
+                .subscribe(new ResultSubscriber<BaseBean<List<String>>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        showShortMsg("服务器忙,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<String>> baseBean) {
-                        if (baseBean.getCode() == 0) {
-                            // The in-memory user is changed first and then saved, so this
-                            // activity's copy and the stored copy both hold the new number.
-                            user.setMobile(phone);
-                            UserKit.saveUser(context, user);
-                            showShortMsg("手机号已绑定");
-                            finish();
-                        } else {
-                            showShortMsg(baseBean.getMessage());
-                        }
+                    protected void onSuccess(BaseBean<List<String>> baseBean) {
+                        // The in-memory user is changed first and then saved, so this
+                        // activity's copy and the stored copy both hold the new number.
+                        user.setMobile(phone);
+                        UserKit.saveUser(context, user);
+                        showShortMsg("手机号已绑定");
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Shared result handling for both requests: a network failure shows the busy message, a
+     * non-zero code shows the server's message as is, and only code 0 reaches onSuccess.
+     */
+    private abstract class ResultSubscriber<T extends BaseBean> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            showShortMsg("服务器忙,请稍后重试");
+        }
+
+        @Override
+        public void onNext(T baseBean) {
+            if (baseBean.getCode() == 0) {
+                onSuccess(baseBean);
+            } else {
+                showShortMsg(baseBean.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T baseBean);
+    }
 }
